The vowel tallies depend on the default locale of the machine they run on. Under a Turkish or Azeri default, a capital I stops counting as a vowel, so the same string scores lower there than elsewhere; under a Lithuanian default, some accented capital I letters count although they do not elsewhere. The class promises the same result for the same arguments, so every tally should give one answer everywhere, the one most machines already give. Bases, weights, closing amounts and the exception for null must stay. The vowel rule should also be stated once rather than repeated in every tally.

Six methods here tally vowels: countVowelsFrom160, countVowelsFrom857, countVowelsFrom948, countVowelsFrom182, countVowelsFrom119 and countVowelsFrom988. Each starts from its own base, lowercases the string, walks it character by character, adds a fixed weight for each a, e, i, o or u, adds a closing amount and returns. Apart from three numbers per method, and a slightly different spelling in countVowelsFrom948, the bodies are the same.

The trouble is the lowercasing. All six call s.toLowerCase() with no argument, and that form follows the default locale of the running JVM. For most locales this makes no difference to plain letters. For Turkish and Azeri it does: a capital I without a following combining dot becomes the dotless ı, which is a different character from i. The comparison chain tests only for the ordinary i, so the letter passes through the loop and adds nothing.

countVowelsFrom182 shows it well, because its comment uses "io" as the example. With "IO" under an English default, the lowercased text is "io", both letters match, and the result is 182 plus 1944 plus 296, which is 2422. Under a Turkish default the text becomes "ıo", only the o matches, and the result is 1450. Nothing in the arguments explains the gap of 972.

The same happens to countVowelsFrom160 with "AUDIO". Normally four vowels count and the result is 4296, the figure its comment gives for "Audio". Under a Turkish default the I is lost, three vowels count, and the result is 3348. The mixed-case "Audio" is unaffected because its i is already lowercase, so a quick check with the documented example would not reveal the problem.

There is a smaller effect in the other direction. Lithuanian casing rules turn certain accented capitals, such as Ì, into a plain i followed by combining marks, and that plain i then matches. Elsewhere Ì becomes the single character ì, which does not match. So a Lithuanian default can raise a tally where a Turkish one lowers it. Both come from the same cause, and both contradict the header comment, which says that the same arguments give the same result.

The remedy is to lowercase with Locale.ROOT, which applies the language-neutral mapping whatever the JVM default is. For the "IO" case that gives 2422 everywhere, and for "AUDIO" it gives 4296 everywhere. I choose that mapping because it agrees with what an English or other ordinary default already produces, so the machines whose results move are the ones that are out of step today.

I could put Locale.ROOT into each of the six loops and stop there. That would repair the results, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. A seventh tally pasted from memory could easily bring the bare call back. I would rather have one private method that answers how many vowels a string holds, and let each public method say only what it does with that number.

The split follows from what differs. The base, the weight and the closing amount belong to each tally; the letters and the casing do not. So countVowels returns a plain count, and countVowelsFrom160 becomes 160 plus 948 times the count plus 344. I prefer this to passing all three numbers into a shared method, because a call with three bare integers in a row is easy to get wrong, while the expression reads like the arithmetic already written in the comments.

Another route is to skip lowercasing and compare against ten letters, upper and lower. It avoids locales altogether, but it changes an odd case: the dotted capital İ currently lowercases to text beginning with an ordinary i, and so counts as one vowel. With Locale.ROOT it still does, since that mapping yields i followed by a combining dot. Comparing ten letters would drop it, and I have no reason to alter that result for everybody.

Replacing repeated addition with a multiplication deserves a moment's thought, because int arithmetic can wrap. Adding 948 once per vowel and adding 948 times the count agree modulo two to the thirty-second, so the final int is identical even when a huge string overflows. The intermediate values differ, but nobody sees them. The weight of 8 in countVowelsFrom988 and the differently written assignments in countVowelsFrom948 need no special treatment.

Null and empty input keep their behaviour. The shared count calls toLowerCase on the argument straight away, so a null string still throws NullPointerException, as the current bodies do. An empty string has a count of zero, which leaves base plus closing amount: 504 for countVowelsFrom160 and 1088 for countVowelsFrom988, the figures their comments state. The loop must keep using the length of the lowercased text rather than that of the argument, because lowercasing can lengthen a string, as the dotted İ shows.

The header comment needs attention too. It describes the routines as independent and says they never call one another. Once the tallies go through a common count, that wording is misleading, so I restate it: the routines still share no fields and call order still does not matter, but the vowel tallies share a letter count. That comment is also a sensible place to mention that the count ignores the default locale. The examples above the six methods remain correct as they stand.

For callers, the signatures and visibility of the six methods are unchanged, and both new methods are private and static, since they touch no instance state. The only visible difference is the result on a JVM whose default locale has special casing for i. If someone has stored tallies computed under such a default, fresh ones may not match them; that is probably rare and is the price of getting a single answer, but it is worth knowing.

A test should set the default locale to Turkish, restore it afterwards, and check that "IO" gives 2422 from countVowelsFrom182 and "AUDIO" gives 4296 from countVowelsFrom160. A lone "I" through countVowelsFrom988 should give 1096, where the present code gives 1088 under that default. A Lithuanian default with Ì should give 1088 from the same method. Beyond that, the documented examples, namely "tea" at 2662, "queue" at 3020 and "A" at 1529, pin the numbers of the remaining tallies, and one null argument pins the exception.

@@ -1,11 +1,13 @@
 /*
- * A set of independent, stateless routines that share no fields and never call one another, so any
- * call order gives the same result for the same arguments. They compute integer offsets chosen by
- * opcode, threshold-based adjustments, step-counting walks, running vowel tallies, seeded maximum
- * searches, linear scores and balance limits, and evaluate modular year tests, star-row strings
- * and grid scans.
+ * A set of stateless routines that share no fields, so any call order gives the same result for the
+ * same arguments. Only the vowel tallies share code, a common letter count that ignores the default
+ * locale. The routines compute integer offsets chosen by opcode, threshold-based adjustments,
+ * step-counting walks, weighted vowel tallies, seeded maximum searches, linear scores and balance
+ * limits, and evaluate modular year tests, star-row strings and grid scans.
  */
 package com.zallatec.nyxfsh.bcb.manager;
+
+import java.util.Locale;
 
 class VirtualControllerDTO {
 
@@ -168,32 +170,37 @@
      * "Audio" has four vowels: 160+4*948+344=4296. An empty string gives 504.
      */
     public int countVowelsFrom160(String s) {
-        int c = 160;
-        String low = s.toLowerCase();
+        return 160 + 948 * countVowels(s) + 344;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lowercasing uses Locale.ROOT, so a capital I counts
+     * whatever the default locale is. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String low = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int idx = 0; idx < low.length(); idx++) {
-            char ch = low.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 948;
+            if (isVowel(low.charAt(idx))) {
+                vowels++;
             }
         }
-        c += 344;
-        return c;
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercased character. Only the five plain letters match, so y and accented letters
+     * do not.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     /**
      * "tea" has two vowels, giving 857+836+969=2662.
      */
     public int countVowelsFrom857(String s) {
-        int c = 857;
-        String low = s.toLowerCase();
-        for (int idx = 0; idx < low.length(); idx++) {
-            char ch = low.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 418;
-            }
-        }
-        c += 969;
-        return c;
+        return 857 + 418 * countVowels(s) + 969;
     }
 
     /**
@@ -237,16 +244,7 @@
      * "queue" counts u, e, u and e, giving 948+1876+196=3020.
      */
     public int countVowelsFrom948(String s) {
-        String low = s.toLowerCase();
-        int c = 948;
-        for (int idx = 0; idx < low.length(); idx++) {
-            char ch = low.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c = c + 469;
-            }
-        }
-        c = c + 196;
-        return c;
+        return 948 + 469 * countVowels(s) + 196;
     }
 
     /**
@@ -326,16 +324,7 @@
      * "io" gives 182+2*972+296=2422.
      */
     public int countVowelsFrom182(String s) {
-        int c = 182;
-        String low = s.toLowerCase();
-        for (int idx = 0; idx < low.length(); idx++) {
-            char ch = low.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 972;
-            }
-        }
-        c += 296;
-        return c;
+        return 182 + 972 * countVowels(s) + 296;
     }
 
     /**
@@ -526,16 +515,7 @@
      * "A" lowercases to one vowel: 119+676+734=1529.
      */
     public int countVowelsFrom119(String s) {
-        int c = 119;
-        String low = s.toLowerCase();
-        for (int idx = 0; idx < low.length(); idx++) {
-            char ch = low.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 676;
-            }
-        }
-        c += 734;
-        return c;
+        return 119 + 676 * countVowels(s) + 734;
     }
 
     public int simpleCalcOffset359(int p, int q, int op) {
@@ -562,16 +542,7 @@
      * An empty string gives 1088, and each vowel adds 8.
      */
     public int countVowelsFrom988(String s) {
-        int c = 988;
-        String low = s.toLowerCase();
-        for (int idx = 0; idx < low.length(); idx++) {
-            char ch = low.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 8;
-            }
-        }
-        c += 100;
-        return c;
+        return 988 + 8 * countVowels(s) + 100;
     }
 
     /**
